The auto-backup interval spinners on the backup screen have two sources of truth. They are filled from the intervals stored in the app settings, but then forced to whatever positions were last saved in the private "BackupPrefs" file. That selection is then written back into the app settings. An interval configured anywhere else gets silently replaced as soon as the screen opens.

A saved position that no longer fits the interval list can also crash the screen. The interval mapping is duplicated for Wi-Fi and mobile data, and each choice is written twice.

The screen should show and keep the settings value, using BackupPrefs only when settings hold nothing.

Today the interval spinners are set up in two passes. restoreSpinnerSelections fills both spinners through ViewHelper.fillEnumSpinnerInView. It passes the constants that AppSettings returns for Wi-Fi and for mobile data. Right after that, setupBackupIntervalSpinners reads "WiFiBackupTime" and "MobileDataBackupTime" from the "BackupPrefs" preferences and calls setSelection with those positions. The doc comment on restoreSpinnerSelections says so plainly: the BackupPrefs positions win when the two sources differ.

That would only be a display quirk if nothing followed, but the listeners turn it into a write. Each onItemSelected maps the position to a constant, stores the position in BackupPrefs, and then calls the AppSettings setter for the constant with true. It also stores the millisecond period. A spinner typically reports its selection once after layout. So the stale BackupPrefs position probably gets pushed into AppSettings each time the screen is built, even if the user touches nothing.

Here is an example. Suppose AppSettings holds WEEKLY for Wi-Fi, but "WiFiBackupTime" was never written, so its default is the ordinal of EVERY_24_HOURS. With the present lines, the spinner is first filled at WEEKLY and then moved to EVERY_24_HOURS. The listener then stores EVERY_24_HOURS and 86_400_000L in AppSettings, so the weekly interval is lost. With the new lines, the spinner is selected at WEEKLY. The listener stores WEEKLY and 604_800_000L, and "WiFiBackupTime" now holds WEEKLY's ordinal.

The second weakness is robustness. Both listeners do CustomTimeAutoBackup.values()[position], and the code's own comment notes that a position past the last constant would throw ArrayIndexOutOfBoundsException. The saved position is handed to setSelection unchecked as well. If the enum ever gets shorter, a stored ordinal from an older install can reach both places.

Third, the listeners write each choice twice. After setting the constant and period, the Wi-Fi listener calls refreshWifiBackupInterval, and the mobile listener calls refreshMobileBackupInterval. Each reads the selected enum back from the spinner via ViewHelper.getSelectedEnum and calls the same AppSettings setter again with true. That second call repeats the first one. If the true flag triggers rescheduling, it probably does so twice per selection.

Fourth, the mapping from constant to milliseconds is spelled out twice, in two identical switch statements. The comment in the mobile listener admits that a new constant has to be added to both. That is the kind of duplication that drifts.

My plan is to make AppSettings the single source for what the spinners show. For each network I take the constant AppSettings returns. Only when it is null do I fall back to the ordinal saved in BackupPrefs, and when that is missing I use the same defaults as now: EVERY_24_HOURS for Wi-Fi and EVERY_48_HOURS for mobile data. A saved ordinal outside the range of CustomTimeAutoBackup.values() also falls back to the default instead of being used as is. The spinner is then selected at the chosen constant's ordinal, which keeps the existing assumption that spinner positions follow the enum's declaration order.

I keep restoreSpinnerSelections as the filling step, since it already passes the AppSettings constants to fillEnumSpinnerInView. I only rewrite its doc comment, which would otherwise claim that BackupPrefs positions win. setupBackupIntervalSpinners shrinks to opening the preferences and binding the two spinners through one shared method. That method takes the spinner id, whether the spinner is for Wi-Fi, the preference key, the stored constant and the default. The call order in onCreateView stays the same.

The shared listener keeps the write order of the old listeners. It stores the position under its own key in BackupPrefs first, then the constant with true, then the period. The only difference is that the Wi-Fi and mobile-data setters are chosen by the flag. I still write BackupPrefs on every selection, with the same file name, the same keys and ordinal values. Whatever else may read those keys keeps seeing what it sees today. Only this screen stops letting them override AppSettings.

I considered dropping the BackupPrefs writes altogether, since AppSettings already holds the constant. But that file is saved data that other code may rest on, so it stays. It now serves as a fallback and a mirror. I also considered skipping the write when the selected constant equals what AppSettings already holds, to avoid the layout-time callback. I rejected that because the callback also writes the period. If an older install has the constant but not a matching period, that write is what brings them into line. Since the initial selection now comes from AppSettings, the layout-time callback writes the same constant back, which is harmless.

The two refresh methods go away together with their calls, because the shared listener already stores exactly the selected constant. getSelectedEnum would return that same constant for the same position. The millisecond mapping moves into one static method that returns the period for each constant. It returns 0L for OFF, as before, and -1L for any constant without a mapping. A negative result makes the listener return before writing anything, which matches today's default branch that returned before touching BackupPrefs or AppSettings. The explanation of why MONTHLY needs a long literal moves with the mapping: 30 × 86,400,000 is 2,592,000,000, which is above the int range. The listener also ignores a position outside the enum instead of throwing.

Edge cases: a null constant from AppSettings with no saved ordinal selects the default. A saved ordinal of -1 or one equal to values().length selects the default. OFF still stores 0L as the period. The fallback constants are never null, so initial.ordinal() is safe.

On a fresh install the displayed value may change. Today the screen shows EVERY_24_HOURS for Wi-Fi regardless of AppSettings' own default. Now it shows AppSettings' default, which is probably the value the scheduler uses anyway. I expect that to be the intended behaviour, and it is exactly the disagreement this change is meant to remove.

A test should pin down four things. First, with AppSettings at WEEKLY and BackupPrefs at EVERY_24_HOURS's ordinal, the Wi-Fi spinner shows WEEKLY and AppSettings still holds WEEKLY afterwards. Second, with AppSettings returning null and a saved ordinal for EVERY_48_HOURS, that constant is selected. Third, an out-of-range saved ordinal selects the default without throwing. Fourth, picking MONTHLY on the mobile spinner stores 2_592_000_000L through setPeriodForAutoBackupMd, and the constant is set only once per selection.

@@ -154,18 +154,6 @@
 	}
 
 	/**
-	 * Reads the mobile-data spinner's selected constant back and stores it in AppSettings; nothing
-	 * happens once the view is gone.
-	 */
-	private void refreshMobileBackupInterval() {
-		final View v = getView();
-		if (v != null) {
-			final CustomTimeAutoBackup pos = ViewHelper.getSelectedEnum(v, R.id.spinner_md_auto_period, CustomTimeAutoBackup.class);
-			AppSettings.setTypeCustomPeriodAutoBackupMobileData(pos,true);
-		}
-	}
-
-	/**
 	 * The three channels are handled independently. A null timestamp gives the "never performed"
 	 * text with the offline icon; otherwise the "last performed" text is followed by the localized
 	 * date and the online icon.
@@ -208,21 +196,9 @@
 	}
 
 	/**
-	 * Wi-Fi counterpart of refreshMobileBackupInterval; it also returns quietly when getView() is
-	 * null.
-	 */
-	private void refreshWifiBackupInterval() {
-		final View v = getView();
-		if (v != null) {
-			final CustomTimeAutoBackup pos = ViewHelper.getSelectedEnum(v, R.id.spinner_wifi_auto_period, CustomTimeAutoBackup.class);
-			AppSettings.setTypeCustomPeriodAutoBackupWiFi(pos,true);
-		}
-	}
-
-	/**
-	 * Both spinners are set here from the AppSettings values. setupBackupIntervalSpinners runs
-	 * right after and calls setSelection with the positions saved in BackupPrefs, so those
-	 * positions win when the two sources differ.
+	 * Both spinners are filled here with the AppSettings values. setupBackupIntervalSpinners runs
+	 * right after and selects the same constants, falling back to the positions saved in
+	 * BackupPrefs only when AppSettings has no value.
 	 */
 	private void restoreSpinnerSelections(final View v) {
 		ViewHelper.fillEnumSpinnerInView(
@@ -278,113 +254,92 @@
 		textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
 	}
 
+	/**
+	 * Selects both interval spinners and binds their listeners. The selection comes from the
+	 * constant stored in AppSettings; the ordinal saved in the private "BackupPrefs" file is only a
+	 * fallback when AppSettings has none. The defaults remain EVERY_24_HOURS for Wi-Fi and
+	 * EVERY_48_HOURS for mobile data, and spinner positions must follow the enum's declaration
+	 * order.
+	 */
 	private void setupBackupIntervalSpinners(View v) {
-		final Spinner spinnerWifi = (Spinner) v.findViewById(R.id.spinner_wifi_auto_period);
-		final Spinner spinnerMd = (Spinner) v.findViewById(R.id.spinner_md_auto_period);
-		// Positions are persisted as enum ordinals in the private "BackupPrefs" file. The defaults
-		// are the ordinals of EVERY_24_HOURS for Wi-Fi and EVERY_48_HOURS for mobile data, so
-		// spinner positions must follow the enum's declaration order.
 		final SharedPreferences prefs = v.getContext().getSharedPreferences("BackupPrefs", Context.MODE_PRIVATE);
-		int wifiBackupTimePosition = prefs.getInt("WiFiBackupTime", CustomTimeAutoBackup.EVERY_24_HOURS.ordinal());
-		int mobileDataBackupTimePosition = prefs.getInt("MobileDataBackupTime", CustomTimeAutoBackup.EVERY_48_HOURS.ordinal());
-
-		spinnerWifi.setSelection(wifiBackupTimePosition);
-		spinnerMd.setSelection(mobileDataBackupTimePosition);
-
-		spinnerWifi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		bindIntervalSpinner(v, R.id.spinner_wifi_auto_period, true, prefs, "WiFiBackupTime",
+				AppSettings.getTypeCustomPeriodAutoBackupWiFi(), CustomTimeAutoBackup.EVERY_24_HOURS);
+		bindIntervalSpinner(v, R.id.spinner_md_auto_period, false, prefs, "MobileDataBackupTime",
+				AppSettings.getTypeCustomPeriodAutoBackupMobileData(), CustomTimeAutoBackup.EVERY_48_HOURS);
+	}
+
+	/**
+	 * Selects the interval of one spinner and stores every later choice. stored is the constant
+	 * AppSettings holds for this network; when it is null the ordinal saved under prefKey is used,
+	 * and a saved ordinal outside the enum falls back to fallback. Each selection is written once:
+	 * the position to BackupPrefs under its own key, then the constant and its period to
+	 * AppSettings.
+	 */
+	private void bindIntervalSpinner(final View v, final int spinnerId, final boolean wifi,
+			final SharedPreferences prefs, final String prefKey,
+			final CustomTimeAutoBackup stored, final CustomTimeAutoBackup fallback) {
+		final CustomTimeAutoBackup[] constants = CustomTimeAutoBackup.values();
+		CustomTimeAutoBackup initial = stored;
+		if (initial == null) {
+			final int saved = prefs.getInt(prefKey, fallback.ordinal());
+			initial = saved >= 0 && saved < constants.length ? constants[saved] : fallback;
+		}
+		final Spinner spinner = (Spinner) v.findViewById(spinnerId);
+		spinner.setSelection(initial.ordinal());
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// values()[position] maps the position straight to a constant. A position past the
-				// last constant would throw ArrayIndexOutOfBoundsException.
-				CustomTimeAutoBackup selectedInterval = CustomTimeAutoBackup.values()[position];
-				long interval;
-				// Periods are in milliseconds: EVERY_48_HOURS is 48 × 3,600,000 = 172,800,000, and
-				// MONTHLY is 30 × 86,400,000 = 2,592,000,000, which exceeds the int range and
-				// needs the long literal.
-				switch (selectedInterval) {
-					case EVERY1HOURS:
-						interval = 3_600_000L; // 1 hour
-						break;
-					case EVERY12HOURS:
-						interval = 43_200_000L; // 12 hours
-						break;
-					case EVERY_24_HOURS:
-						interval = 86_400_000L; // 24 hours
-						break;
-					case EVERY_48_HOURS:
-						interval = 172_800_000L; // 48 hours
-						break;
-					case WEEKLY:
-						interval = 604_800_000L; // 1 week
-						break;
-					case MONTHLY:
-						interval = 2_592_000_000L; // 1 month (approx)
-						break;
-					case OFF:
-						interval = 0L; // Auto backup is off
-						break;
-					// Any other constant returns before anything is written, so BackupPrefs and
-					// AppSettings keep their previous values.
-					default:
-						return;
+				// A position outside the enum, or a constant without a period, returns before
+				// anything is written, so BackupPrefs and AppSettings keep their previous values.
+				if (position < 0 || position >= constants.length) {
+					return;
 				}
-				// Saving the position first lets the next setupBackupIntervalSpinners call restore
-				// it; AppSettings then gets both the constant and its millisecond period.
-				prefs.edit().putInt("WiFiBackupTime", position).apply();
-				AppSettings.setTypeCustomPeriodAutoBackupWiFi(selectedInterval,true);
-				AppSettings.setPeriodForAutoBackupWiFi(interval);
-				refreshWifiBackupInterval();
-
+				final CustomTimeAutoBackup selectedInterval = constants[position];
+				final long interval = periodMillis(selectedInterval);
+				if (interval < 0L) {
+					return;
+				}
+				prefs.edit().putInt(prefKey, position).apply();
+				if (wifi) {
+					AppSettings.setTypeCustomPeriodAutoBackupWiFi(selectedInterval, true);
+					AppSettings.setPeriodForAutoBackupWiFi(interval);
+				} else {
+					AppSettings.setTypeCustomPeriodAutoBackupMobileData(selectedInterval, true);
+					AppSettings.setPeriodForAutoBackupMd(interval);
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		spinnerMd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Same mapping as the Wi-Fi listener; a new enum constant has to be added to both
-				// switches.
-				CustomTimeAutoBackup selectedInterval = CustomTimeAutoBackup.values()[position];
-				long interval;
-				switch (selectedInterval) {
-					case EVERY1HOURS:
-						interval = 3_600_000L; // 1 hour
-						break;
-					case EVERY12HOURS:
-						interval = 43_200_000L; // 12 hours
-						break;
-					case EVERY_24_HOURS:
-						interval = 86_400_000L; // 24 hours
-						break;
-					case EVERY_48_HOURS:
-						interval = 172_800_000L; // 48 hours
-						break;
-					case WEEKLY:
-						interval = 604_800_000L; // 1 week
-						break;
-					case MONTHLY:
-						interval = 2_592_000_000L; // 1 month (approx)
-						break;
-					case OFF:
-						interval = 0L; // Auto backup is off
-						break;
-					default:
-						return;
-				}
-				// Stored under its own key, so the Wi-Fi and mobile-data choices never overwrite
-				// each other.
-				prefs.edit().putInt("MobileDataBackupTime", position).apply();
-				AppSettings.setTypeCustomPeriodAutoBackupMobileData(selectedInterval,  true);
-				AppSettings.setPeriodForAutoBackupMd(interval);
-				refreshMobileBackupInterval();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+	}
+
+	/**
+	 * Periods are in milliseconds: EVERY_48_HOURS is 48 × 3,600,000 = 172,800,000, and MONTHLY is
+	 * 30 × 86,400,000 = 2,592,000,000, which exceeds the int range and needs the long literal. OFF
+	 * gives 0; any other constant gives -1 so that nothing is stored for it.
+	 */
+	private static long periodMillis(final CustomTimeAutoBackup interval) {
+		switch (interval) {
+			case EVERY1HOURS:
+				return 3_600_000L; // 1 hour
+			case EVERY12HOURS:
+				return 43_200_000L; // 12 hours
+			case EVERY_24_HOURS:
+				return 86_400_000L; // 24 hours
+			case EVERY_48_HOURS:
+				return 172_800_000L; // 48 hours
+			case WEEKLY:
+				return 604_800_000L; // 1 week
+			case MONTHLY:
+				return 2_592_000_000L; // 1 month (approx)
+			case OFF:
+				return 0L; // Auto backup is off
+			default:
+				return -1L;
+		}
 	}
 	// listeners for background tasks
 	public void onBackupCompleted(final String path) {
